The categories screen gives no useful feedback when the server answers successfully but has nothing to show. If the list comes back empty, the grid just stays blank with no explanation. If the body is missing entirely, the screen crashes when it asks for the list size. HTTP errors are toasted with the response's reason phrase, and that text can be empty, which leaves a blank toast.

Whenever the grid cannot be filled, the user should see a readable message. A non-empty category list should still fill the grid exactly as it does today.

In `categoriesApi`, the successful branch of `onResponse` calls `response.body()` twice. It passes the first result to the `CategoriesAdapter` constructor and `response.body().size()` as the count. The comment there says outright that, unlike the search and playlist screens, no empty-row check is made.

That leaves two gaps. A successful response can carry no body, for example a 204 or a body the converter gives back as null. In that case the `.size()` call throws a NullPointerException inside the callback and the activity dies. A successful response with an empty JSON array is handled without a crash, but the adapter gets an empty list and a count of 0. The grid is then blank, and nothing tells the user that nothing came back.

The error branch has a related gap. It calls `ErrorUtils.parseError(response)` and then toasts `response.raw().message()`, which is the HTTP reason phrase. Servers and protocols often send an empty reason phrase. When they do, the toast appears with no text, and the user has no idea that loading failed.

I want one rule for every case: if the grid cannot be filled, a toast says why.

For the success path, I read the body once into a local `categories`. If it is null or empty, the code shows a "No categories found" toast and returns before building an adapter. Otherwise it builds the adapter exactly as now, with the same key string, context, list and size, now taken from the local. I considered leaving the empty-list case alone and only catching the null, but the comment already singles out the missing empty-row check as a difference from the other screens. A blank grid with no message is the problem users would actually see.

For the error path, I keep the `ErrorUtils.parseError(response)` call where it is, because it probably has side effects I should not drop. The message choice moves into a small private helper. That helper returns the reason phrase when it has visible text. Otherwise it builds "Could not load categories (HTTP " plus `response.code()` plus ")". Putting this in a helper keeps `onResponse` readable. It also keeps the fallback wording in one spot if other failure paths ever need it.

Some examples:
- HTTP 200 with body `[]`: today this gives an empty adapter and a silent blank grid. Afterwards it shows the "No categories found" toast and sets no adapter.
- HTTP 200 with a null body: today this crashes. Afterwards it shows the same toast.
- HTTP 503 with an empty reason phrase: today this shows an empty toast. Afterwards it shows "Could not load categories (HTTP 503)".
- HTTP 503 with reason phrase "Service Unavailable": the toast is unchanged.
- A list of six categories: the adapter is still built with that list and a size of 6.

The helper checks for null as well as blank text, because a whitespace-only phrase reads as blank too. `onFailure` keeps its connection message as it is. The click handling and the layout setup are untouched. `ChannelPlaylistActivity` only starts this activity and `ScreensTest` only builds it, so neither is affected.

The file's opening comment describes what `categoriesApi` does on success and on error, so it must also mention the empty-result toast. The inline comment about the missing empty-row check becomes false and is replaced.

A Robolectric test should pin down four things:
- With a stubbed successful empty response, the recycler view has no adapter and the latest toast reads "No categories found".
- With a null body, the same holds and nothing throws.
- With an error response whose reason phrase is empty, the toast carries the status-code fallback.
- A non-empty list still yields an adapter whose item count matches the list.

@@ -1,7 +1,9 @@
 /*
  * Categories screen: onCreate sets up a two-column grid and one click handler for the back button
  * and both info links, then loads the categories. categoriesApi fills the grid with a
- * CategoriesAdapter on success, or toasts the HTTP or connection error. onClick finishes on back;
+ * CategoriesAdapter on success, toasts "No categories found" when the successful body is missing
+ * or empty, or toasts the HTTP error (falling back to the status code when the server gives no
+ * reason phrase) or connection error. onClick finishes on back;
  * either link opens WebViewActivity with a "view" tag and the matching URL string resource.
  */
 package com.obvilia.food.activities;
@@ -54,13 +56,18 @@
             @Override
             public void onResponse(Call<ArrayList<CategoriesModel>> call, Response<ArrayList<CategoriesModel>> response) {
                 if (response.isSuccessful()) {
-                    // Unlike the search and playlist screens, no empty-row check is made here; the
-                    // whole body and its size go straight to the adapter.
+                    ArrayList<CategoriesModel> categories = response.body();
+                    // A successful response can still carry no body or no rows; the grid would then
+                    // stay blank (or the size call would fail), so tell the user instead.
+                    if (categories == null || categories.isEmpty()) {
+                        Toast.makeText(RightDrawerActivity.this, "No categories found", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     categoriesRv.setAdapter(new CategoriesAdapter("6ff76485-07dd-11e2-855b-7071bccc85ac",
-                            RightDrawerActivity.this, response.body(), response.body().size()));
+                            RightDrawerActivity.this, categories, categories.size()));
                 } else {
                     ErrorUtils.parseError(response);
-                    Toast.makeText(RightDrawerActivity.this, response.raw().message(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(RightDrawerActivity.this, httpErrorMessage(response), Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -69,6 +76,18 @@
                 Toast.makeText(RightDrawerActivity.this, "Please check your internet connections..", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * The text shown for an unsuccessful response: the server's reason phrase, or the status code
+     * when that phrase is empty, so the toast is never blank.
+     */
+    private String httpErrorMessage(Response<?> response) {
+        String message = response.raw().message();
+        if (message == null || message.trim().isEmpty()) {
+            return "Could not load categories (HTTP " + response.code() + ")";
+        }
+        return message;
     }
 
     @Override
